On the borrowing statistics screen, only total borrowing falls back to 0.00 when the server sends an empty value. Repaid, pending, past-due and paid principal-and-interest then show a bare "￥". All amount fields should read "￥0.00" in that case, consistently.

When loanStatisInit.do reports success, loadLoanStatistics copies loanStatisMap into the activity's fields. Only borrowAmount gets special handling: an empty string becomes "0.00". hasPI, forRepayPI, hasFI and hasI are copied exactly as sent. showLoanStatistics puts "￥" in front of all five of these values, so an empty hasPI is displayed as just "￥". A zero total borrowing is displayed as "￥0.00". These are the same kind of figure on the same screen, so they should behave the same way.

I plan to move the empty-to-"0.00" rule into one small helper that reads a key from the map and applies the fallback, then use it for all five amount keys. I could repeat the inline ternary from borrowAmount four more times, but that pattern already calls getString twice per key, and five copies would be noisy and easy to get out of step. The count fields (publishBorrow, successBorrow, repayBorrow, beforeRepayBorrow, forRepayBorrow, hasFICount, badFICount) are shown without the currency prefix. They are not amounts, so "0.00" would be wrong for them. I leave them copied as sent.

The helper declares JSONException and lets it propagate, just as getString does. A missing key therefore still aborts the block at the same point, and fields assigned earlier keep their new values while later ones keep their old values. The assignment order stays the same, so that partial-update behaviour does not change. A JSON null still comes back from getString as whatever it returns today, because only an empty string triggers the fallback. The comment above the block currently says only borrowAmount gets the fallback, so it has to be updated. A test should check that an empty hasPI becomes "0.00", a non-empty hasFI passes through unchanged, and an empty publishBorrow stays empty.

Example: with hasPI = "" the repaid text view shows "￥" today and "￥0.00" after the change. With hasI = "125.50" it shows "￥125.50" both before and after. With borrowAmount = "" it shows "￥0.00" both before and after.

@@ -23,6 +23,12 @@
 		this.activity=activity;
 	}
 
+	// Reads an amount from the map, showing an empty value as 0.00.
+	private String amountOrZero(JSONObject map,String key) throws JSONException {
+		String value=map.getString(key);
+		return value.equals("")?"0.00":value;
+	}
+
 	protected String loadLoanStatistics(String... parms) {
 		// The bare userId is sent as the request parameter, not wrapped in JSON.
 		String inputParam1=activity.userId;
@@ -38,20 +44,21 @@
 			if ("-1".equals(error)) {
 				JSONObject loanStatisMap=null;
 				loanStatisMap = jsonObject.getJSONObject("loanStatisMap");
-				// An empty borrowAmount is shown as 0.00, and the other fields are copied as sent.
+				// Empty amounts (borrowAmount, hasPI, forRepayPI, hasFI, hasI) are shown as 0.00,
+				// and the count fields are copied as sent.
 				// Any missing key throws JSONException, so fields read before it are set and the
 				// rest keep their old values.
-				activity.principalAmount=loanStatisMap.getString("borrowAmount").equals("")?"0.00":loanStatisMap.getString("borrowAmount");
-				activity.interestAmount=loanStatisMap.getString("hasPI");
-				activity.totalAmount=loanStatisMap.getString("forRepayPI");
+				activity.principalAmount=amountOrZero(loanStatisMap,"borrowAmount");
+				activity.interestAmount=amountOrZero(loanStatisMap,"hasPI");
+				activity.totalAmount=amountOrZero(loanStatisMap,"forRepayPI");
 				activity.unusedStatusA=loanStatisMap.getString("publishBorrow");
 				activity.unusedStatusB=loanStatisMap.getString("successBorrow");
 				activity.unusedStatusC=loanStatisMap.getString("repayBorrow");
 				activity.unusedStatusD=loanStatisMap.getString("beforeRepayBorrow");
 				activity.unusedStatusE=loanStatisMap.getString("forRepayBorrow");
-				activity.unusedStatusF=loanStatisMap.getString("hasFI");
+				activity.unusedStatusF=amountOrZero(loanStatisMap,"hasFI");
 				activity.unusedStatusH=loanStatisMap.getString("hasFICount");
-				activity.unusedStatusG=loanStatisMap.getString("hasI");
+				activity.unusedStatusG=amountOrZero(loanStatisMap,"hasI");
 				// The badFICount value is stored in userName and shown later in the
 				// seriously-past-due count view.
 				activity.userName=loanStatisMap.getString("badFICount");
